In AparSubmitter, nine text attributes all follow the same rules: they start empty, are copied from another submitter, and mark the object as changed when set. Those rules are written out again for each attribute, so a new one has to be added by hand in several distant lists. If it is left out of the copy list, nothing fails and the value is simply lost on copy. Each of these rules should be stated once for all text attributes. Callers should notice nothing: accessors, starting values, copying, change marking and printed text stay the same.

The class holds nine text attributes and two yes/no flags. Each text attribute is a separate String field, and each is handled in the same way everywhere. The constructor gives it an empty string, copy takes its value from the other object, toString prints it, a getter returns it, and a setter stores it and raises iHaveBeenUpdated_. Nothing treats one text attribute differently from another except its name and its label in the printed text.

The cost shows when the class grows. A tenth text attribute needs a field, a constructor line, a copy line, a toString line, a getter, and a setter with its own flag line. The compiler checks none of these against the others. A missing constructor line leaves the value null instead of empty. A missing copy line drops the value. A missing flag line means the object never says it changed. All three mistakes compile and stay quiet.

The copy case matters most to me. Apar clones its submitter when it copies itself, and that clone probably goes through copy. An attribute missing from the list would then vanish from the copied submitter with no exception. The missing flag comes next: the persistence code probably relies on iHaveBeenUpdated_ to decide whether a row needs writing, so a forgotten line could mean an unsaved value.

So I want the three shared rules, meaning starting value, copying and change marking, to exist once each. For that the class needs to be able to walk over its text attributes, which separate fields do not allow without reflection. I name the attributes in a private enum, TextColumn, and keep their values in an EnumMap called texts_. The constructor fills every constant with an empty string in a loop, copy becomes a single putAll, and one private setText stores a value and raises the flag.

There are smaller options. Moving the empty strings to the field declarations would shorten the constructor but leave the copy list exactly as fragile as it is. A helper that only raises the flag would replace one repeated line with another. Reflection over the fields would cover everything, but it would turn simple field access into something that can fail at run time. A String array with integer indexes would work too, but it needs a hand-kept count, and an index does not tie a value to its attribute the way an enum constant does.

The two flags stay as plain boolean fields. There are only two of them, they have a different type, and putting them in the same map would mean casts or boxed values for little gain. Their lines in the constructor, in copy and in toString stay as they are, and so do their setters, which keep raising iHaveBeenUpdated_ directly. The comment on setText says that the flag setters follow the same rule, because the remark that now sits in setErrorDescription moves there.

The public surface does not move. Every getter and setter keeps its name, parameter and return type, so Apar and AparSubmitterPH compile as before. The handler binds getErrorDescription, getSubmitter and others as statement parameters and fills the object through setCustomerID and setDefectComments. Those calls get and store the same strings. The enum and the map are private, so no other class can come to depend on them.

Take a fresh submitter first. At present getLocalFix returns the empty string the constructor put in localFix_, and toString has the line "LocalFix: " with nothing after the colon and space. With the map, the constructor loop puts an empty string under LOCAL_FIX, getLocalFix returns that, and the printed line is the same. The two flags still start as false, and the fresh object still has its flags and text set up before setContainer is called.

Now take a source whose setCustomerID is called with "C123" and a second submitter that copies it. Today the setter stores "C123" in customerID_ and sets iHaveBeenUpdated_ to true, and copy assigns right.customerID_ to the second object. Afterwards, setCustomerID stores "C123" under CUSTOMER_ID and raises the flag through setText, and putAll writes the same reference into the second object's own map. If the source is later set to "D9", the second object still returns "C123" in both versions, since the maps are separate and strings are immutable.

Copying has one detail that is easy to get wrong. The lines in copy assign the text fields directly, so they do not themselves raise iHaveBeenUpdated_; whatever super.copy does with it stands. If copy called setText for each constant, every copy would look changed. That is why it goes straight to the map, and I leave a short comment there so nobody tidies it into the setter path later.

Null needs a thought as well, because the setters accept it today. setLocalFix(null) stores null, the getter returns null and toString prints "LocalFix: null". An EnumMap rejects null keys but allows null values, so setText stores it, get returns it, the concatenation prints the same word, and putAll carries it across on copy. I add no guard, since turning null into an empty string would be a change in what callers get. The constructor fills every constant, so a null from get always means that someone stored null.

In toString I keep one line per attribute instead of a loop. The two flags are printed between CustomerID and acrfinRationale, and the labels are not uniform: the earlier ones start with a capital and the later ones do not. A loop would need labels on the constants and a special case for the flags, which is more logic than it removes. So a new attribute still needs its own printed line, and the comment on the enum says so instead of promising that a constant alone is enough.

Two practical points remain. Enums and generics need Java 5 or later, which the build probably already targets, though its compiler level is worth checking. The fields also change shape, so if instances are ever stored through Java serialization, old streams would not fit. I take that to be unlikely for a class whose state goes to a database row through its handler, but it should be confirmed. Storing into the map from a setter only replaces a value under a key that already exists, so the map never grows after construction.

A test should pin down what callers see. It should check that a new submitter returns an empty string from all nine text getters, that each setter changes only its own getter and raises the flag even when the value is the same, and that a copy with nine distinct values carries all nine plus both flags. It should also set a value on the source after copying and see the copy unchanged, and compare the full toString text, order and labels included, for a filled object. Distinct values matter there, because the likeliest slip in this change is an accessor paired with the wrong constant.

@@ -9,17 +9,35 @@
 package com.ibm.sdwb.bps.persistence;
 
 import java.sql.SQLException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds the attributes of an APAR submitter.
  */
 public class AparSubmitter extends Persistence {
 	/**
+	 * Names the text columns. Their starting value, copying and change marking are each handled in
+	 * one place for all of them, so a new text column needs a constant here, its getter and setter,
+	 * and its line in toString.
+	 */
+	private enum TextColumn {
+		ERROR_DESCRIPTION,
+		SUBMITTER,
+		SUBMITTER_PHONE_NUMBER,
+		LOCAL_FIX,
+		CUSTOMER_ID,
+		ACRFIN_RATIONALE,
+		ACRFIN_RELEASE,
+		DEFECT_COMMENTS,
+		SCRATCHPAD
+	}
+
+	/**
 	 * Text columns start as empty strings, so the getters and the handler's bound parameters see
 	 * "" rather than null until a read or a setter replaces them.
 	 */
-	private String  errorDescription_, submitter_, submitterPhoneNumber_, localFix_,
-                        customerID_,   acrfinRationale_, acrfinRelease_, defectComments_, scratchpad_;
+	private final Map<TextColumn, String> texts_ = new EnumMap<TextColumn, String>(TextColumn.class);
 	private boolean acrfinPtfRequired_, acrfinCandidate_;
 
 
@@ -28,17 +46,11 @@
 		// passed afterwards with setContainer; every handler method dereferences its container and
 		// needs it.
 		super(new AparSubmitterPH());
-		errorDescription_ = new String();
-		submitter_        = new String();
-		submitterPhoneNumber_   = new String();
-		localFix_ = new String();
-		customerID_ = new String();
+		for (TextColumn column : TextColumn.values()) {
+			texts_.put(column, "");
+		}
 		acrfinPtfRequired_ = false;
 		acrfinCandidate_   = false;
-		acrfinRationale_   = new String();
-		acrfinRelease_     = new String();
-		defectComments_    = new String();
-		scratchpad_        = new String();
 
 		((AparSubmitterPH)ph_).setContainer(this);
 	}
@@ -74,17 +86,11 @@
 	public synchronized void copy(AparSubmitter right) {
 	        super.copy(right);
 
-		errorDescription_ =         right.errorDescription_;
-		submitter_        =         right.submitter_;
-		submitterPhoneNumber_ =         right.submitterPhoneNumber_;
-		localFix_         =         right.localFix_;
-		customerID_       =         right.customerID_;
+		// Written straight to the map, not through setText, because copying the columns must not
+		// raise iHaveBeenUpdated_ by itself.
+		texts_.putAll(right.texts_);
 		acrfinPtfRequired_ =        right.acrfinPtfRequired_;
 		acrfinCandidate_   =        right.acrfinCandidate_;
-		acrfinRationale_   =        right.acrfinRationale_;
-		acrfinRelease_     =        right.acrfinRelease_;
-		defectComments_    =        right.defectComments_;
-		scratchpad_        =        right.scratchpad_;
 	}
 
 	public boolean equals(Object obj) {
@@ -100,39 +106,39 @@
 	}
 
 	public String toString() {
-		String s = "ErrorDescription: " + errorDescription_ + "\n";
-		s += "Submitter: " + submitter_ + "\n";
-		s += "SubmitterPhoneNumber: " + submitterPhoneNumber_ + "\n";
-		s += "LocalFix: " + localFix_ + "\n";
-		s += "CustomerID: " + customerID_ + "\n";
+		String s = "ErrorDescription: " + texts_.get(TextColumn.ERROR_DESCRIPTION) + "\n";
+		s += "Submitter: " + texts_.get(TextColumn.SUBMITTER) + "\n";
+		s += "SubmitterPhoneNumber: " + texts_.get(TextColumn.SUBMITTER_PHONE_NUMBER) + "\n";
+		s += "LocalFix: " + texts_.get(TextColumn.LOCAL_FIX) + "\n";
+		s += "CustomerID: " + texts_.get(TextColumn.CUSTOMER_ID) + "\n";
 		s += "acrfinPtfRequired: " + acrfinPtfRequired_ + "\n";
 		s += "acrfinCandidate: " + acrfinCandidate_ + "\n";
-		s += "acrfinRationale: " + acrfinRationale_ + "\n";
-		s += "acrfinRelease: " + acrfinRelease_ + "\n";
-		s += "defectComments: " + defectComments_ + "\n";
-		s += "scratchpad: " + scratchpad_ + "\n";
+		s += "acrfinRationale: " + texts_.get(TextColumn.ACRFIN_RATIONALE) + "\n";
+		s += "acrfinRelease: " + texts_.get(TextColumn.ACRFIN_RELEASE) + "\n";
+		s += "defectComments: " + texts_.get(TextColumn.DEFECT_COMMENTS) + "\n";
+		s += "scratchpad: " + texts_.get(TextColumn.SCRATCHPAD) + "\n";
 
 		return s;
 	}
 
 	public String getErrorDescription() {
-		return errorDescription_;
+		return texts_.get(TextColumn.ERROR_DESCRIPTION);
 	}
 
 	public String getSubmitter() {
-		return submitter_;
+		return texts_.get(TextColumn.SUBMITTER);
 	}
 
 	public String getSubmitterPhoneNumber() {
-		return submitterPhoneNumber_;
+		return texts_.get(TextColumn.SUBMITTER_PHONE_NUMBER);
 	}
 
 	public String getLocalFix() {
-		return localFix_;
+		return texts_.get(TextColumn.LOCAL_FIX);
 	}
 
 	public String getCustomerID() {
-		return customerID_;
+		return texts_.get(TextColumn.CUSTOMER_ID);
 	}
 
 	public boolean isAcrfinPtfRequired() {
@@ -144,42 +150,35 @@
 	}
 
 	public String getAcrfinRationale() {
-		return acrfinRationale_;
+		return texts_.get(TextColumn.ACRFIN_RATIONALE);
 	}
 
 	public String getAcrfinRelease() {
-		return acrfinRelease_;
+		return texts_.get(TextColumn.ACRFIN_RELEASE);
 	}
 
 	public String getDefectComments() {
-		return defectComments_;
+		return texts_.get(TextColumn.DEFECT_COMMENTS);
 	}
 
 	public String getScratchpad() {
-		return scratchpad_;
+		return texts_.get(TextColumn.SCRATCHPAD);
 	}
 
 	public void setErrorDescription(String errorDescription) {
-		errorDescription_ = errorDescription;
-		// Marks the object changed even when the new value equals the old one; each setter below
-		// does the same.
-		iHaveBeenUpdated_ = true;
+		setText(TextColumn.ERROR_DESCRIPTION, errorDescription);
 	}
 	public void setSubmitter(String submitter) {
-		submitter_ = submitter;
-		iHaveBeenUpdated_ = true;
+		setText(TextColumn.SUBMITTER, submitter);
 	}
 	public void setSubmitterPhoneNumber(String submitterPhone) {
-		submitterPhoneNumber_ = submitterPhone;
-		iHaveBeenUpdated_ = true;
+		setText(TextColumn.SUBMITTER_PHONE_NUMBER, submitterPhone);
 	}
 	public void setLocalFix(String localFix) {
-		localFix_ = localFix;
-		iHaveBeenUpdated_ = true;
+		setText(TextColumn.LOCAL_FIX, localFix);
 	}
 	public void setCustomerID(String customerID) {
-		customerID_ = customerID;
-		iHaveBeenUpdated_ = true;
+		setText(TextColumn.CUSTOMER_ID, customerID);
 	}
 	public void setAcrfinPtfRequired(boolean acrfinPtfRequired) {
 		acrfinPtfRequired_ = acrfinPtfRequired;
@@ -191,22 +190,27 @@
 	}
 
 	public void setAcrfinRationale(String acrfinRationale) {
-		acrfinRationale_ = acrfinRationale;
+		setText(TextColumn.ACRFIN_RATIONALE, acrfinRationale);
+	}
+
+	public void setAcrfinRelease(String acrfinRelease) {
+		setText(TextColumn.ACRFIN_RELEASE, acrfinRelease);
+	}
+
+	public void setDefectComments(String defectComments) {
+		setText(TextColumn.DEFECT_COMMENTS, defectComments);
+	}
+
+	public void setScratchpad(String scratch) {
+		setText(TextColumn.SCRATCHPAD, scratch);
+	}
+
+	/**
+	 * Stores one text column and marks the object changed, even when the new value equals the old
+	 * one; the setters of the two flags do the same.
+	 */
+	private void setText(TextColumn column, String value) {
+		texts_.put(column, value);
 		iHaveBeenUpdated_ = true;
 	}
-
-	public void setAcrfinRelease(String acrfinRelease) {
-		acrfinRelease_ = acrfinRelease;
-		iHaveBeenUpdated_ = true;
-	}
-
-	public void setDefectComments(String defectComments) {
-		defectComments_ = defectComments;
-		iHaveBeenUpdated_ = true;
-	}
-
-	public void setScratchpad(String scratch) {
-		scratchpad_ = scratch;
-		iHaveBeenUpdated_ = true;
-	}
 }
